Every time this Shu points table fragment builds its view, it asks the telephony service for the phone type just to pick an orientation. That includes each return from the back stack and each time the screen is shown again. The radio type of a device never changes while the app runs, so this is repeated work on the path that puts the table on screen. That path should be as light as possible. Please decide the orientation once per process and reuse it. Tablets should still get landscape, phones should still get portrait, and nothing else should change.

At the top of onCreateView, before anything is inflated, the fragment calls getActivity().getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager. It checks that result with Objects.requireNonNull and calls getPhoneType(). When the answer is PHONE_TYPE_NONE it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. Only after that does it inflate five_shu_points and set up the toolbar. onCreateView is the method that runs each time the fragment's view is rebuilt. The same fragment instance reaches it again whenever it comes back from the back stack, and other screens in the app create the fragment on demand. This code therefore runs on every display of the table, not once.

The expensive part is getPhoneType(). On the platform it does not read a field. It goes through the telephony service, which means a cross-process call on the main thread while the fragment is still trying to get its first frame out. The answer is a property of the hardware: a device without a phone radio does not grow one while the process is alive, and a phone does not lose its radio type. Asking again each time gives the same value and costs the same call.

I want to compute the target orientation once and keep it in a static field of the fragment class. A static field lives for the whole process, while an instance field would be lost whenever a new fragment instance is created. The value is only an int, either SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_PORTRAIT (1). I need a sentinel for "not computed yet" that cannot be confused with any real orientation constant. The platform already gives meaning to small negative values such as -1 for unspecified, so I use Integer.MIN_VALUE under a named constant. onCreateView and the lookup only run on the main thread, so a plain static int is enough and no locking is needed.

The lookup moves into a small private static helper that receives the Activity. On the first call it runs exactly the original logic and stores the result. On later calls it returns the stored value. onCreateView then reduces to fetching the activity once and passing the helper's result to setRequestedOrientation, and the inflation and setupToolbar() follow as before. The helper takes an android.app.Activity, so that import has to come in. Objects and TelephonyManager stay in use, now inside the helper.

I keep the setRequestedOrientation call itself on every pass instead of trying to skip it. The obvious way to skip it would be to compare against getRequestedOrientation(), which is also a call into the system and would not save anything. Checking the current Configuration instead would not be equivalent. An activity whose configuration happens to be landscape but whose requested orientation is still unspecified would then never be locked, so rotation would stay free where today it is forced. Saving the telephony query is the part that is clearly redundant. Requesting the same orientation again keeps today's locking exactly.

Take a tablet with no radio as the first example. Today, opening the table calls getPhoneType(), gets PHONE_TYPE_NONE and requests orientation 0. Going back and opening it again queries again and requests 0 again. With the change, the first opening queries once, stores 0 and requests 0. Every later opening in that process skips the query and requests 0 directly. On a phone reporting a GSM radio, the first pass stores 1 and all passes request 1, as they do today. The visible result is identical: the same orientation is requested, at the same point, before inflation.

There are a few edge cases. If the telephony service comes back null, Objects.requireNonNull still throws the same NullPointerException from the first lookup. Because the throw happens before the assignment, nothing is cached and the next attempt tries again, just as every attempt does now. If getActivity() were null, the original code would throw a NullPointerException at getSystemService. The new code throws the same exception type, either inside the helper or at setRequestedOrientation when the value is already cached, so callers see no new failure mode. setupToolbar() is untouched and still guards on getActivity() itself. Callers that simply construct the fragment and add it to a container keep working unchanged, because the public no-argument constructor stays as it is. The test that checks the container holds a FragmentoCuadroShuPoints is unaffected.

One consequence needs stating. Since the value is per process, a test that changes the reported phone type between cases in the same process will see the first answer. On real hardware that cannot happen, and I prefer not to add a reset hook just for tests. A test of this behaviour should pin down two things. With a radio-less phone type, the activity's requested orientation after the view is created is landscape, and with a phone type present it is portrait; each of those belongs in a fresh process. Showing the fragment twice in the same test should leave the requested orientation the same both times.

The comment above the new static field explains why caching is safe, namely that the radio type is fixed for the life of the process. The class comment at the top still describes the behaviour correctly, landscape without a phone radio and portrait otherwise, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package zendeto.com.acupoint10.Fragmentos;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +23,14 @@
 import zendeto.com.acupoint10.R;
 
 public class FragmentoCuadroShuPoints extends Fragment {
+
+    // Marks that the device orientation has not been worked out yet in this process; it must not
+    // collide with any ActivityInfo orientation constant.
+    private static final int ORIENTACION_SIN_CALCULAR = Integer.MIN_VALUE;
+
+    // The phone radio type cannot change while the process lives, so the orientation derived from
+    // it is computed once and reused instead of querying TelephonyManager on every onCreateView.
+    private static int orientacionDispositivo = ORIENTACION_SIN_CALCULAR;
 
     private View viewOnCreateView;
 
@@ -41,19 +50,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TelephonyManager telephonyManager =
-                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        if (Objects.requireNonNull(telephonyManager).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        Activity activity = getActivity();
+        activity.setRequestedOrientation(obtenerOrientacion(activity));
         viewOnCreateView = inflater.inflate(R.layout.five_shu_points,container,false);
 
         // Must run after inflation, because setupToolbar looks the toolbar up in viewOnCreateView.
         setupToolbar();
 
         return viewOnCreateView;
+    }
+
+    // Landscape on devices with no phone radio, portrait on all others. The telephony service is
+    // only asked on the first call; later calls return the stored answer.
+    private static int obtenerOrientacion(Activity activity) {
+        if (orientacionDispositivo == ORIENTACION_SIN_CALCULAR) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Objects.requireNonNull(telephonyManager).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                orientacionDispositivo = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else {
+                orientacionDispositivo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientacionDispositivo;
     }
 
     private void setupToolbar(){
